The address form only accepts a state typed as exactly two capital letters. Someone who types "ca", "N.Y." or "California" is rejected, although it is perfectly clear which state they mean, and a stored address with a spelled-out state fails in the same way when it is loaded.

Let users write a US state, district, territory or military region as a postal code in any case, with or without periods, or by its full name. The form should show the postal code once the user leaves the field or an address is loaded, and callers and validators should receive that code. Text that isn't recognized must behave as it does today.

The state check is a bare pattern, `[A-Z]{2}`, applied with `matches()`, so the whole text has to be two capital letters. `getValue` only trims what is in the state field before handing it over. Nothing between the keyboard and the pattern knows what a state is, so every reasonable way of writing one, other than the capital code, ends up rejected.

Take "California". Today `getValue` puts "California" in `value.state`, the pattern doesn't match, and the address is invalid. The same goes for "ca", because the pattern is case sensitive, and for "N.Y.", because of the periods. In all three cases the user has given complete information and is asked to type it again in a form the program could have worked out.

Loosening `STATE_PATTERN` is the tempting small fix, but it solves the wrong half. If the pattern accepted "ca" or long words, the form would pass them on, and callers that store the result, as the payee screens do with `payee.address`, would start receiving several spellings of the same state. What callers need is one spelling, so the conversion has to happen before the check and the check can stay as strict as it is.

So I want a lookup from the ways people write a state to its postal code. The table holds the fifty states, the District of Columbia, the territories, the freely associated states and the three military regions, each under its code and its full name. A few have a second name in common use: "Washington D.C." for the district, and a short and a long form for the Virgin Islands, the Northern Marianas and Micronesia.

Both the table entries and the typed text go through the same key function, which drops periods, trims, collapses runs of whitespace and upper-cases. That way the table can be written with ordinary names such as "U.S. Virgin Islands" and still match "us virgin islands". Upper-casing uses `Locale.US` explicitly; on a device set to Turkish, the default locale turns the "i" in "illinois" into a dotted capital and the lookup would miss.

With that in place, "California" becomes the key "CALIFORNIA" and comes back as "CA". "n.y." becomes "NY" and comes back as "NY". "new  york" with two spaces also gives "NY". "Washington" gives "WA" while "Washington D.C." gives "DC", which works because the lookup is on the whole text and not on a prefix.

I deliberately avoid prefix or fuzzy matching. "Cal" is probably California, but "New" or "Miss" is a guess, and a wrong state on a mailing address is worse than an error the user can correct. "Cal" therefore finds nothing, is returned as typed, and fails the pattern just as it does now. "N. Y." with a space inside is also left alone, since its key is "N Y"; I don't think it is worth a special rule.

Unrecognized text has to come back exactly as it went in. That matters for two-letter entries in particular: "ZZ" passes the loose pattern today, and I don't want to turn this into a stricter check that refuses input callers currently get through. "zz" fails today and keeps failing, because the lookup doesn't upper-case text it doesn't know. An empty field stays an empty string and fails the pattern as before.

The conversion belongs in `getValue`, because that is where the form's text becomes an address, and it covers a user who types "ca" and goes straight to a save button without leaving the field. Callers that keep the result in saved instance state, as the user info screen does, get the code there too. Restoring halfway through typing is safe: "in" may come back as "IN", but finishing it as "INdiana" still resolves to Indiana because case is ignored.

`setValue` should apply the same conversion, otherwise a loaded "California" would be displayed while `getValue` returned "CA", and the user would see one thing and store another. It must tolerate a null state, since `setText` accepts null and a partly filled address may well carry one, so the converter returns null for null. A code picked from a place suggestion already has the two-capital form that `ADDRESS_PATTERN` demands, so it passes through unchanged.

For feedback while editing, I rewrite the field when it loses focus. Doing it in a text watcher would be hostile: someone typing "Indiana" would have "in" capitalized under the cursor, and "Kansas" would collapse to "KS" on the last letter. On focus loss the text is only replaced when the code differs from it, so a field that already holds "CA" or something unknown isn't touched and no needless text change is raised.

There are two things to check outside this code. Setting a focus listener replaces any listener already on that field, so I need to confirm that neither the layout nor the error helper relies on one there. The row's layout resource also has to allow more than two characters in the state field; if it has a length limit, full names can't be typed there, although lower-case codes still benefit.

I leave the rule in `validateAddress` alone. It takes an address from whoever calls it, and if it quietly accepted "ca" the caller would still be holding "ca" afterwards. Keeping it strict means a passing address really does have a two-capital state. Its comment needs to say where the conversion happens, though, because "ca" typed into the form no longer fails. The comments on the pattern and on `getValue` need the same care.

Tests should pin the converter first: "CA", "ca", "N.Y.", "California", "west virginia" against "Virginia", "Washington" against "Washington D.C.", then "Cal", "zz", "ZZ", the empty string and null coming back untouched. On the form itself, setting an address with "California" and reading it back should give "CA", typing "ca" without leaving the field should also read back as "CA", and leaving the field after typing "texas" should show "TX". A direct `validateAddress` call with "ca" should still be refused.

@@ -37,14 +37,19 @@
 import app.core.service.strings.AppStrings;
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is a Fragment for composing an address using a {@link
- * PlaceAutocomplete} activity to predict and pick addresses.
+ * PlaceAutocomplete} activity to predict and pick addresses. The state may be
+ * typed as a postal code in any case or as a full name; the address read from
+ * the form carries the postal code.
  */
 public final class AutoCompleteAddressComponent
     extends Fragment
@@ -64,7 +69,9 @@
         "(?:[^,]+, )?([^,]+), ([^,]+), ([A-Z]{2})(?:,| (\\d{5}),).*");
 
     /**
-     * <p>Matches valid state nomenclature, loosely using regex. </p>
+     * <p>Matches the two-letter form of a state, loosely using regex. Other
+     * ways of writing a state are converted by {@link #toStateCode(String)}
+     * before the form is checked.</p>
      */
     public static final Pattern STATE_PATTERN = Pattern.compile("[A-Z]{2}");
 
@@ -115,6 +122,84 @@
      */
     public static final Pattern ZIP_PATTERN =
         Pattern.compile("\\d{5}(-?\\d{4})?");
+
+    /**
+     * Postal codes by every recognized way of writing a state. The keys are in
+     * the form produced by {@link #stateKey(String)}, and each code is also a
+     * key for itself.
+     */
+    private static final Map <String, String> STATE_CODES = new HashMap <>();
+
+    static {
+
+        // States and the federal district
+        addState("AL", "Alabama");
+        addState("AK", "Alaska");
+        addState("AZ", "Arizona");
+        addState("AR", "Arkansas");
+        addState("CA", "California");
+        addState("CO", "Colorado");
+        addState("CT", "Connecticut");
+        addState("DE", "Delaware");
+        addState("DC", "District of Columbia", "Washington D.C.");
+        addState("FL", "Florida");
+        addState("GA", "Georgia");
+        addState("HI", "Hawaii");
+        addState("ID", "Idaho");
+        addState("IL", "Illinois");
+        addState("IN", "Indiana");
+        addState("IA", "Iowa");
+        addState("KS", "Kansas");
+        addState("KY", "Kentucky");
+        addState("LA", "Louisiana");
+        addState("ME", "Maine");
+        addState("MD", "Maryland");
+        addState("MA", "Massachusetts");
+        addState("MI", "Michigan");
+        addState("MN", "Minnesota");
+        addState("MS", "Mississippi");
+        addState("MO", "Missouri");
+        addState("MT", "Montana");
+        addState("NE", "Nebraska");
+        addState("NV", "Nevada");
+        addState("NH", "New Hampshire");
+        addState("NJ", "New Jersey");
+        addState("NM", "New Mexico");
+        addState("NY", "New York");
+        addState("NC", "North Carolina");
+        addState("ND", "North Dakota");
+        addState("OH", "Ohio");
+        addState("OK", "Oklahoma");
+        addState("OR", "Oregon");
+        addState("PA", "Pennsylvania");
+        addState("RI", "Rhode Island");
+        addState("SC", "South Carolina");
+        addState("SD", "South Dakota");
+        addState("TN", "Tennessee");
+        addState("TX", "Texas");
+        addState("UT", "Utah");
+        addState("VT", "Vermont");
+        addState("VA", "Virginia");
+        addState("WA", "Washington");
+        addState("WV", "West Virginia");
+        addState("WI", "Wisconsin");
+        addState("WY", "Wyoming");
+
+        // Territories and freely associated states
+        addState("AS", "American Samoa");
+        addState("GU", "Guam");
+        addState("MP", "Northern Mariana Islands", "Northern Marianas");
+        addState("PR", "Puerto Rico");
+        addState("VI", "Virgin Islands", "U.S. Virgin Islands");
+        addState("FM", "Micronesia", "Federated States of Micronesia");
+        addState("MH", "Marshall Islands");
+        addState("PW", "Palau");
+
+        // Military mail regions
+        addState("AA", "Armed Forces Americas");
+        addState("AE", "Armed Forces Europe");
+        addState("AP", "Armed Forces Pacific");
+    }
 
     public final List <FormField.FieldValidator <Address2, EditText>>
         validators = new LinkedList <>();
@@ -204,6 +289,50 @@
             }
             field.setBackground(background);
         }
+    }
+
+    /**
+     * Registers a postal code under itself and under each of the given names.
+     */
+    private static void addState(String code, String... names) {
+
+        STATE_CODES.put(code, code);
+
+        for (String name : names) {
+
+            STATE_CODES.put(stateKey(name), code);
+        }
+    }
+
+    /**
+     * @return The text without periods, with single spaces and in upper case,
+     * so that different ways of writing the same state compare equal.
+     */
+    private static String stateKey(String text) {
+
+        // A fixed locale, because some locales upper-case "i" to another letter.
+        return text.replace(".", "")
+            .trim()
+            .replaceAll("\\s+", " ")
+            .toUpperCase(Locale.US);
+    }
+
+    /**
+     * Converts a state to its postal code: "ca", "N.Y." and "West Virginia"
+     * become "CA", "NY" and "WV". Only whole codes and names are recognized.
+     *
+     * @return The postal code, or the given text unchanged (including null)
+     * when it is not recognized.
+     */
+    public static String toStateCode(String state) {
+
+        if (state == null) {
+            return null;
+        }
+
+        String code = STATE_CODES.get(stateKey(state));
+
+        return code != null ? code : state;
     }
 
     /**
@@ -298,7 +427,8 @@
     }
 
     /**
-     * Each part is trimmed text and never null, though it may be empty. The view must already
+     * Each part is trimmed text and never null, though it may be empty. A recognized state comes
+     * back as its postal code, however it was typed. The view must already
      * exist.
      */
     @Override
@@ -309,7 +439,7 @@
         value.street = streetField.getText().toString().trim();
         value.extra = extraField.getText().toString().trim();
         value.city = cityField.getText().toString().trim();
-        value.state = stateField.getText().toString().trim();
+        value.state = toStateCode(stateField.getText().toString().trim());
         value.zip = zipField.getText().toString().trim();
 
 
@@ -535,6 +665,24 @@
             }
         });
 
+        // Show the postal code once the user leaves the state field. Doing this while typing
+        // would change the text under the cursor.
+        stateField.setOnFocusChangeListener((view, hasFocus) -> {
+
+            if (hasFocus) {
+                return;
+            }
+
+            String typed = stateField.getText().toString();
+            String code = toStateCode(typed);
+
+            // Text that is already a code, or is not recognized, stays as it is.
+            if (!code.equals(typed)) {
+
+                stateField.setText(code);
+            }
+        });
+
         // Switch the row icon depending on whether the street has text
         streetField.addTextChangedListener(new TextWatcher() {
 
@@ -571,7 +719,8 @@
         streetField.setText(value.street);
         extraField.setText(value.extra);
         cityField.setText(value.city);
-        stateField.setText(value.state);
+        // Show the state the same way getValue returns it.
+        stateField.setText(toStateCode(value.state));
         zipField.setText(value.zip);
 
     }
@@ -630,7 +779,9 @@
 
         } else {
 
-            // Exactly two capital letters: "CA" passes, while "ca" and "Cal" fail.
+            // Exactly two capital letters: "CA" passes, while "ca" and "Cal" fail. For text typed
+            // into the form, getValue has already turned "ca" or "California" into "CA". An
+            // address passed in directly is not converted, so its state must already be a code.
             Matcher matcher = STATE_PATTERN.matcher(address.state);
             if (!matcher.matches()) {
 
